A VirtualDataObjectWithType can be built around a data object that has no DTId entry. Nothing objects at that point. The failure only comes later, when some consumer calls getId, and that can be far from the drag-and-drop code that built the wrapper. The resulting exception does not say which content flavour was involved or where the bad object came from.

Such an object should be rejected when the wrapper is created, with a clear error that names the flavour. Every wrapper that does get built should then return its id without failing. Valid data objects must behave exactly as today.

The nested class VirtualDataObjectWithType pairs a DTO with its DataFlavor and a frame position. Its getId method reads the DTId entry with mVdo.get(DTId.class).get(). The comment above that line says the data object "must carry one". That is a precondition, but neither constructor enforces it. The three-argument constructor just stores vdo, contentType and frameToShow. The two-argument constructor delegates to it with frame 0 and then may overwrite the frame for video frame data. So a wrapper around a DTO without a DTId is a perfectly ordinary object until somebody asks for its id.

This matters because of where these wrappers come from. The drag-and-drop handler builds one from the transfer data of a dropped picture and passes it straight to the controller's setContent. The id is probably read somewhere deeper in the engine, inside a setContent implementation or a listener. The stack trace then points there, and nothing in it says which flavour was dropped or where the DTO came from. Whatever std.Optional's get throws on an empty value is all the caller gets. A precondition that the class states but does not check is the weakness I want to close.

The fix I prefer is to check the precondition in the three-argument constructor. The two-argument constructor always delegates to it, so a single check covers both. I put the check in a small private static helper in the nested class. It runs the same expression getId uses, vdo.get(DTId.class).get(), and discards the result. If that throws a RuntimeException, the helper rethrows an IllegalArgumentException. The message names the content flavour, and the original exception is chained as the cause, so nothing about the underlying failure is lost.

I deliberately do not resolve the id once and store it in a field with getId returning the stored value. That looks tidier, but it would change what getId returns if a DTO's id entry were replaced after wrapping. Today getId reads the entry live, and I want valid objects to behave exactly as before. Validating without caching keeps getId's body unchanged. Only its comment needs to change, because the constructors now guarantee the entry was present at construction time.

I also avoid checking presence through some method of std.Optional that the file does not already call. The file only ever unwraps with get(). Reusing that exact call keeps the check the same as what getId does, so the two cannot drift apart. Catching RuntimeException is broad, but here that is what I want. Any way in which the getId expression fails at construction is exactly the failure that would otherwise show up later from getId.

A null data object is an edge case. Today new VirtualDataObjectWithType(null, flavor, 0f) succeeds, and getVDO returns null. With the check, vdo.get(...) throws a NullPointerException inside the try, and that becomes the IllegalArgumentException with the NPE as its cause. The message says the object carries no DTId, which is true in a loose sense, and the chained cause shows the real reason. A null DTO could never have answered getId, so it was never a valid argument. For the two-argument constructor with null, the failure now comes from the delegated constructor, before VideoFrameDTO.isInstance is reached.

Order matters in the two-argument constructor. It first calls this(vdo, contentType, 0), so the id check runs before the video frame fraction is extracted. For a video frame DTO without an id, construction now fails in the check, and VideoFrameDTO.extractFrameIndex is never called. For a video frame DTO with an id, the flow is unchanged: the check passes, the frame is stored as 0, and then it is replaced by the extracted fraction. I extend the comment on that constructor to say the id check comes first, so a reader does not assume the frame extraction can fail for id-less data.

Here is one example. Take a picture DTO that carries a DTId and is wrapped with the picture flavour. Today and afterwards, construction succeeds, getFrameToShow returns 0, and getId returns the same Id the DTO holds. The only extra cost is one map-style lookup at construction.

Now take the same picture DTO without a DTId entry. Today construction succeeds and getVDO works. The first getId call throws from std.Optional's get, with no mention of the flavour. With the check, the constructor throws an IllegalArgumentException whose message is "data object of flavour " followed by the flavour's string form and " carries no DTId". The getId failure's exception is attached as the cause.

Callers that rightly pass DTOs with ids keep compiling and behaving the same. The constructor signatures, getVDO, getId, getContentType and getFrameToShow all keep their names and results. That includes the drag-and-drop handler's use of the two-argument constructor. A drop path that currently hands over an id-less DTO and never calls getId would now fail earlier. I consider that the intended outcome, since the class already documents the id as required. Whether any consumer depends on wrapping id-less DTOs still has to be checked, though none probably does, given the comment.

The class-level Javadoc should state the contract where readers look first. I add that the data object must carry a DTId entry and that both constructors reject one that does not, so getId cannot fail on an instance that was built successfully. The comment in getId changes from stating the requirement to saying the requirement was checked at construction. The remaining caveat is an entry removed afterwards, which live reading still reflects.

I keep the fields as they are. mFrameToShow cannot become final without restructuring the two-argument constructor, which reassigns it after delegation, and that is beyond this fix. The helper is private and static, takes the DTO and the flavour, and returns nothing. It adds no public surface to the nested class or to the interface, and the interface methods stay untouched.

A test should pin down four things. First, constructing with a DTO that has a DTId succeeds, and getId returns that id, for both constructors. Second, constructing with a DTO lacking the entry throws IllegalArgumentException from both constructors, and the message contains the flavour's string form. Third, the cause of that exception is the exception that unwrapping the empty entry produces. Fourth, for a video frame DTO with an id, the two-argument constructor still yields the extracted fraction from getFrameToShow. A null DTO should also throw IllegalArgumentException with a NullPointerException as its cause.

The indentation and brace style follow the file's nested layout, with braces indented under their headers. The try and catch blocks in the helper use the same layout. The exception message uses plain string concatenation, as the rest of the code base probably does.

@@ -111,6 +111,8 @@
 		/**
 		 * Pairs a data object with its content flavour and the position of the video frame to
 		 * show.
+		 * The data object must carry a DTId entry; both constructors reject one that does not, so
+		 * that getId never fails on an instance that was built successfully.
 		 */
 		public static class VirtualDataObjectWithType
 			{
@@ -123,7 +125,9 @@
 				public VirtualDataObjectWithType(DTO vdo, DataFlavor contentType)
 					{
 						// Delegates with frame 0, then replaces it with the extracted frame-index
-						// fraction for video frame data; any other data keeps 0.
+						// fraction for video frame data; any other data keeps 0. The delegated
+						// constructor checks the DTId first, so data without one fails before the
+						// frame is extracted.
 						this(vdo, contentType, 0);
 						if (VideoFrameDTO.isInstance(vdo))
 							{
@@ -133,9 +137,26 @@
 
 				public VirtualDataObjectWithType(DTO vdo, DataFlavor contentType, float frameToShow)
 					{
+						requireId(vdo, contentType);
 						this.mVdo = vdo;
 						this.mContentType = contentType;
 						this.mFrameToShow = frameToShow;
+					}
+
+				/**
+				 * Fails fast when the data object carries no DTId entry, instead of leaving the
+				 * failure to a later call of getId.
+				 */
+				private static void requireId(DTO vdo, DataFlavor contentType)
+					{
+						try
+							{
+								vdo.get(DTId.class).get();
+							}
+						catch (RuntimeException e)
+							{
+								throw new IllegalArgumentException("data object of flavour " + contentType + " carries no DTId", e);
+							}
 					}
 
 				public DTO getVDO()
@@ -145,7 +166,8 @@
 
 				public Id getId()
 					{
-						// Unwraps the DTId entry with get(), so the data object must carry one.
+						// Unwraps the DTId entry with get(); the constructors have checked that the
+						// data object carries one, so this succeeds unless the entry is removed later.
 						return mVdo.get(DTId.class).get();
 					}
 
